Observations are always stored at depth 0, and when the time slot has no projection their position is written as 0, 0. A caller that knows where the measurement was made, such as one working with a fixed or submerged instrument, has no way to say so, and the row ends up claiming a false place.

Let callers optionally supply a position to use when the slot has none, and a depth, both when creating an observation directly and when creating one from a scatter object. A projection on the slot still decides the position. Callers that supply nothing must get exactly what they get today.

The method createObservation takes a key, a data source and a time slot, and builds an Observation from them. The value comes from data.valueAt(time), and the position comes from time.getProjection(). If that projection is null, both position arguments become 0. Depth is a local constant set to 0, so no input of any kind can change it. The method's own comment says as much.

The trouble is that 0 is a perfectly ordinary number in all three fields. Once the row exists, nobody can tell a slot that lacked a projection from one that really was at 0, 0, or a surface measurement from one whose depth was simply never asked for. The caller may know the right answer, because a moored instrument probably has a fixed position and depth that its data series never repeats. Today there is no argument through which that knowledge can travel.

I want to add this as longer overloads next to the present signatures. SchoolObjectBuilder calls createObservation in two places, and those calls have to keep compiling and keep giving the same rows. So the three-argument createObservation stays public and simply passes 0 for both position values and for depth. The real work moves to a six-argument version, which leaves one construction of the row and no second copy to drift. createFromScatter gets the same treatment, since it ends in createObservation and would otherwise be stuck with the zeros.

One alternative is to correct the row afterwards in the caller, by setting position and depth on the returned Observation. That would need setters I would have to check for, and every caller would have to repeat the test for a missing projection. Another is to store something like NaN when the position is unknown, but that changes what existing callers get and what ends up saved, which is a much larger decision. Passing the known values in is smaller and leaves the present results alone.

The supplied position has to be a fallback and not an override. A slot that carries a projection knows where it was at that moment, which matters for a moving vessel, and a fixed pair of numbers must not displace it. Depth is different: nothing in this code reads a depth from the slot or the source, so there is nothing to rank it against, and the supplied depth applies whether or not a projection exists. I will state both rules in the parameter descriptions, because the difference is easy to get wrong from the signature alone.

Take a slot without a projection, and a caller who knows the place is Y 60.5, X 5.25 at depth 12. Under the present lines the row gets 0, 0 and depth 0, whatever the caller knows. With the longer call it gets 60.5, 5.25 and 12, while the value is still data.valueAt(time) cast to float. If the slot instead has a projection with Y 62.0 and X 4.5, the present lines give 62.0, 4.5 and depth 0. The longer call with the same extra arguments gives 62.0, 4.5 and depth 12, so the fallback is ignored and only the depth differs.

Argument order deserves care, since three floats in a row are easy to swap. The constructor receives the projection's Y before its X, so I keep that order and call the parameters fallbackY and fallbackX, which ties them to getY and getX. A small holder type for the place would guard against swapping, but it seems heavy for three numbers used by two methods. The numbers go through as given, with no range check, just as the projection's own values do now. I say nothing about units in the documentation beyond depth being stored as given, because the code here fixes none.

For the scatter path, the slot lookup is not touched. The longer createFromScatter does the same data.find and then hands its three extra values on with pkOf(scatter). Both versions stay package-private like the existing one, so whoever needs them from another package can use the public createObservation. The comments also need attention: the remark that depth is always 0 stops being true of the method that builds the row, so that statement belongs on the short versions instead, and the overview at the top should mention the option.

A test should pin four things: the short createObservation on a slot without a projection still gives 0 for position and depth; the long one on the same slot gives exactly the supplied numbers, with Y and X different so a swap shows; a slot with a projection keeps its own position while taking the supplied depth; and the long createFromScatter carries all three values through to the row. Stub versions of the data source and slot are probably enough, though I still have to check how easily those types can be stubbed.

@@ -4,7 +4,9 @@
  * pkOf overloads differ only in where the observation date and time come from: ScatterObject3D
  * holds them directly, while Scatter3D keeps them in its composite id. createFromScatter looks up
  * the time slot for the scatter's observation time in milliseconds and then delegates to the other
- * two methods. Only static methods exist, and the private constructor blocks instances.
+ * two methods. Both createObservation and createFromScatter also come in a longer form that takes a
+ * fallback position, used only when the time slot has no projection, and a depth. The short forms
+ * use 0 for all three. Only static methods exist, and the private constructor blocks instances.
  */
 package no.torteno.promus.lsss.scatter.cache;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Create observation
+     * Create observation at depth 0. The position is that of the time slot, or 0 if the slot has no
+     * projection.
      *
      * @param pk object id
      * @param data environmental data
@@ -55,20 +58,40 @@
     public static Observation createObservation(final ObservationPK pk,
             final DataSource data,
             final TimeSlot time) {
-        // Without a projection, both position fields become 0, and depth is always 0. The
-        // projection's Y is passed before its X.
+        return createObservation(pk, data, time, 0, 0, 0);
+    }
+
+    /**
+     * Create observation where the position or depth of the measurement is known by the caller
+     *
+     * @param pk object id
+     * @param data environmental data
+     * @param time time of observation
+     * @param fallbackY Y position, used only if the time slot has no projection
+     * @param fallbackX X position, used only if the time slot has no projection
+     * @param depth depth of observation, always stored as given
+     * @return Observation
+     */
+    public static Observation createObservation(final ObservationPK pk,
+            final DataSource data,
+            final TimeSlot time,
+            final float fallbackY,
+            final float fallbackX,
+            final float depth) {
+        // The projection of the time slot takes precedence over the fallback position. Y is passed
+        // before X.
         Projection projection = time.getProjection();
-        final float depth = 0;
         return new Observation(
                 pk,
                 (float) data.valueAt(time),
-                projection == null ? 0 : (float) projection.getY(),
-                projection == null ? 0 : (float) projection.getX(),
+                projection == null ? fallbackY : (float) projection.getY(),
+                projection == null ? fallbackX : (float) projection.getX(),
                 depth);
     }
 
     /**
-     * Create observation
+     * Create observation at depth 0. The position is that of the time slot, or 0 if the slot has no
+     * projection.
      *
      * @param scatter scatter object
      * @param data environmental data
@@ -76,12 +99,30 @@
      */
     static Observation createFromScatter(final ScatterObject3D scatter,
             final DataSource data) {
+        return createFromScatter(scatter, data, 0, 0, 0);
+    }
+
+    /**
+     * Create observation where the position or depth of the measurement is known by the caller
+     *
+     * @param scatter scatter object
+     * @param data environmental data
+     * @param fallbackY Y position, used only if the time slot has no projection
+     * @param fallbackX X position, used only if the time slot has no projection
+     * @param depth depth of observation, always stored as given
+     * @return Observation
+     */
+    static Observation createFromScatter(final ScatterObject3D scatter,
+            final DataSource data,
+            final float fallbackY,
+            final float fallbackX,
+            final float depth) {
         // The slot is looked up by the scatter's observation time converted to milliseconds, with
         // DataType.DEFAULT as the second argument.
         final TimeSlot time = data.find(
                 DataType.of(ObservationTimes.toMillis((BaseObservationTimeContainer) scatter)),
                 DataType.DEFAULT);
-        return createObservation(pkOf(scatter), data, time);
+        return createObservation(pkOf(scatter), data, time, fallbackY, fallbackX, depth);
     }
 
 }
